Leaving a keyword search on the expert question screen does not really return to the group view. The on-screen back button brings the group tabs back, but the list keeps the search results and the search text stays in the box. The system back key ignores search mode and closes the screen. Pressing search with an empty box still hides the tabs and sends an empty keyword search. Leaving search should always show the checked group's questions again, whichever back control is used. An empty search should never enter search mode.

Today the search button's click handler trims the edit text into `keywords`, sets `flag` to "1", hides `expert_tag_layer`, sets `isSearch` and calls `getData`. The back button checks `isSearch`. If it is set, the handler makes the tag layer visible and clears the field, and nothing else. No request is sent, so the list keeps the search results. `keywords` and `flag` also stay in their search values, and the typed text stays in the box. The tab that was checked before the search is still checked, so the tabs show one group while the list shows something else.

The system back key is not handled at all. It falls through to the activity's default behaviour and closes the screen even when `isSearch` is true. The field comment says the back button brings the tag bar back. A user who reaches for the hardware key gets a different result from one who taps the on-screen arrow.

The search handler also never looks at what it trimmed. If the box holds only spaces, `keywords` becomes "" and the request goes out as keywords "", flag "1" and the current id. The tag bar disappears for a search that had nothing to search for, and the user has to press back to get the tabs again.

I want one place that means "leave search mode", used by both back paths. It shows the tag layer, clears `isSearch`, empties the edit text, and puts `keywords` back to "" and `flag` back to "0". Then it calls `getData`. `id` is never touched by the search, so it still holds the group of the tab that is checked. The reload therefore asks for the same group the tabs show, and the list and tabs agree again. Routing this through `performClick` on the saved tab would also work. But `saved` may be null if no tab exists yet, and a direct reload with the kept `id` is simpler and does the same thing.

The system back key gets an `onBackPressed` override. When `isSearch` is set it calls the same exit routine. Otherwise it defers to `super.onBackPressed()`, so the screen closes as it does today. I keep `finish()` in the on-screen button's else branch as it is. The search button treats an empty trimmed text as "not a search". If search mode is already on, it leaves it, which matches how clearing a search box usually behaves. If not, it returns without sending anything, so the tabs stay and no request goes out.

For example, say the checked tab's group id is "7" and the user searches for "pressure". The request is {"pressure", "1", "7"} under both versions. Pressing the on-screen back button now only re-shows the tabs, and the list still shows the "pressure" results. With the new code it sends {"", "0", "7"}, clears the box, and the handler's non-first branch rebuilds the list from that response. With a box holding three spaces and no search active, the present code hides the tabs and sends {"", "1", "7"}. The new code sends nothing and changes nothing.

One case interacts with `initScrollView`. If the user starts a search before the first response reaches the handler, `begin` is still true when that first response arrives. The tabs are then built and `performClick` on the first tab fires. That click resets `flag` to "0" and `keywords` to "" and asks for the first group, while `isSearch` stays true and the tag layer stays hidden. The group response would then land in a list the user thinks is showing search results. In that situation I check the first tab with `setChecked(true)` instead of clicking it. The check listener still records it as `saved`, and I copy the first group's id into `id` by hand. This sends no request, and the later exit from search reloads the right group. The two responses can probably still reach the handler in either order, because each is posted as it completes. I am only stopping the app from adding a third, conflicting request. The comment above that block has to say this, since it currently claims the first tab is always clicked.

`onItemClick`'s comment, that picking a group clears keywords and resets flag, stays true. Tabs are hidden during search, so they cannot be picked then anyway. The `isSearch` field comment does need updating to cover the system back key and the reload.

A test should pin down four things. After a search, both the back button and the back key send {"", "0", id} with the pre-search id and leave the edit text empty. The back key outside search still finishes the activity. A blank search sends no request and keeps `expert_tag_layer` visible. A blank search during search mode behaves like back.

@@ -69,8 +69,9 @@
 	private ExpertGroupAndQueInfo info;
 	private BaseListInfo<ExpertQuestionInfo> questInfo;
 	/**
-	 * Set while search results are shown. The back button then brings the tag bar back instead of
-	 * closing the screen.
+	 * Set while search results are shown. The back button and the system back key then leave search
+	 * mode, bringing back the tag bar and the checked group's questions, instead of closing the
+	 * screen.
 	 */
 	private boolean isSearch=false;
 	
@@ -87,9 +88,18 @@
 
 			@Override
 			public void onClick(View v) {
+				String text = editText.getText().toString().trim();
+				// An empty box is not a search: it leaves search mode if one is shown and
+				// otherwise keeps the group view as it is.
+				if (text.length() == 0) {
+					if (isSearch) {
+						exitSearch();
+					}
+					return;
+				}
 				// The search leaves id unchanged; flag "1" is what marks the request as a keyword
 				// search.
-				keywords=editText.getText().toString().trim();
+				keywords=text;
 				flag = "1";
 				findViewById(R.id.expert_tag_layer).setVisibility(View.GONE);
 				isSearch=true;
@@ -108,14 +118,37 @@
 			@Override
 			public void onClick(View v) {
 				if(isSearch){
-					findViewById(R.id.expert_tag_layer).setVisibility(View.VISIBLE);
-					isSearch=false;
+					exitSearch();
 				}else{
 					finish();
 				}
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the on-screen back button.
+		if (isSearch) {
+			exitSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves search mode: shows the tag bar again, clears the search box and requests the
+	 * questions of the group whose tab is still checked, since the list still holds the search
+	 * results. id is never changed by a search, so it still names that group.
+	 */
+	private void exitSearch() {
+		findViewById(R.id.expert_tag_layer).setVisibility(View.VISIBLE);
+		isSearch = false;
+		editText.setText("");
+		keywords = "";
+		flag = "0";
+		getData();
 	}
 
 	private MyHScrollView tagScroll;
@@ -148,9 +181,15 @@
 		}
 		// Clicking the first tab checks it and sends a request for its group. That response is
 		// posted to mHandler, so it is handled after begin has become false and rebuilds only the
-		// list.
+		// list. If a search was started before this first response, the first tab is only checked
+		// and its group remembered, so no group request replaces the search results.
 		if (vg.getChildCount() > 0) {
-			vg.getChildAt(0).performClick();
+			if (isSearch) {
+				((CompoundButton) vg.getChildAt(0)).setChecked(true);
+				id = info.groupInfos.get(0).id;
+			} else {
+				vg.getChildAt(0).performClick();
+			}
 		}
 	}
 
